The list of models new on the market never shows more than 50 entries. When the server knows more than that, the rest cannot be reached, and nothing on the screen tells the user that the list is cut short. Someone looking for a model further down will conclude that it does not exist.

Reaching the end of the list should bring in further models until there are none left. The first request should stay as it is. If fetching more fails or comes back empty, the models already on screen must stay there, and the user must be able to try again by scrolling.

The cause sits in `load`. It sends `"rows" to "50"` as a fixed string, and its own comment says that the screen makes no further page requests. `onSuccess` hands whatever arrives to `dataSet.setData` and never compares the size of the answer with the number it asked for. A full answer of 50 rows is therefore treated exactly like a complete one. If the server has 120 matching models, the user gets 50 of them and the other 70 are unreachable from this screen.

The obvious remedy would be a page number, with each page appended to the data set. I decide against it because the query map carries only `newOnMarket` and `rows`, and I would have to guess the name and the base of a paging parameter. Appending also goes wrong when the server's order shifts between two requests, since a model can then appear twice or be skipped. Raising the constant to some large number only moves the cut-off and makes every first load heavier.

What the present code does offer is a `rows` value and a `setData` that replaces the whole list, as the comment beside it says. So I let the limit grow: each request asks for the rows already loaded plus `ROWS_STEP`, which is 50. The answer always starts from the first model, so replacing the list stays correct and cannot duplicate rows. The price is that earlier rows are fetched again, which I accept for a list of new models that is probably not very long.

`load` can work out the limit itself from `loadedRows`, so it needs no parameter, and both `initData` and the retry keep calling it as they do now. On opening, `loadedRows` is 0, so the limit is 50 and the query map holds the same two values as today. `CarportHomeFragment` opens the screen through `newInstance`, which keeps its signature and its behaviour.

Take 120 matching models. Under the present lines there is one request with `rows` at 50, 50 rows appear, and that is the end. Under the new lines the first answer has 50 rows, which is not below the limit of 50, so `reachedEnd` stays false. Stopping at the bottom asks for 100 and gets 100, and stopping there again asks for 150 and gets 120. Since 120 is below 150, `reachedEnd` becomes true and no more requests follow. With 30 matching models the first answer is already short of 50, so the screen makes the single request it makes today.

Two boundaries deserve a check. With exactly 50 matching models, one extra request for 100 goes out, returns 50 rows and ends the growth, which costs a call but shows nothing wrong. If the server caps `rows` at 50 regardless of what is asked, the answer to 100 is again 50 rows, so the screen stops there and is no worse off than now. Whether such a cap exists still has to be checked against the server.

For the trigger I use `onScrollStateChanged` with the idle state and `canScrollVertically(1)` rather than `onScrolled`. A user who is already at the bottom can drag once more and the state returns to idle, even though the list has not moved. That matters after a failed request, because the same gesture then tries again. Several such stops can happen while a request is running, so `load` returns early while `requestInFlight` is set. Both callbacks clear that flag before doing anything else. The same guard means that a second tap on the retry cannot start a parallel request.

Failure needs a distinction that the present code has no use for. Today `onFailure` always calls `showErrorView`, which is right when there is nothing to show, but it would hide 50 good rows once a larger request can fail. I therefore show the error view only when `loadedRows` is 0, and still call `super.onFailure` in every case. An empty or null answer gets the same care: with rows on screen it returns before `setData`, leaving the rows and `reachedEnd` untouched, while on the first load it still leads to the empty view.

Tests should pin down that the first request carries `rows` as 50, that a full answer followed by an idle stop at the bottom leads to a request for 100, and that a short answer leads to none. They should also cover a failed and an empty second answer, both of which must leave the first 50 rows in place. `NewMotorListActivityTest` already builds the activity with Robolectric, so that is the natural home, provided that `CarportApi` can be faked there, which I still have to check.

@@ -2,8 +2,10 @@
  * Shows one list of motor models fetched with the new-on-market condition; tapping a row opens
  * that model's detail. initView wires the PandoraRealRvDataSet to a RecyclerView through
  * RvAdapter2 and Pandora's binding. load then fills that data set from CarportApi and switches the
- * StateView to the list, to the empty view, or to an error view whose retry runs load again. The
- * screen borrows the brand search layout and hides its search field.
+ * StateView to the list, to the empty view, or to an error view whose retry runs load again.
+ * Coming to rest at the end of the list runs load too, which then asks for a longer list; the rows
+ * already shown stay if that request fails. The screen borrows the brand search layout and hides
+ * its search field.
  */
 package com.ralrarix.motorfans.modules.carbarn.neo
 
@@ -31,6 +33,13 @@
 class NewMotorListActivity : CommonActivity() {
     private val dataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
 
+    /** Number of models in the list now; 0 until a request has brought some. */
+    private var loadedRows = 0
+
+    /** True once the server has sent fewer models than it was asked for. */
+    private var reachedEnd = false
+    private var requestInFlight = false
+
     override fun setContentViewId() = R.layout.app_activity_brand_search
 
     override fun initPresenter() {}
@@ -49,27 +58,47 @@
         Pandora.bind2RecyclerViewAdapter(dataSet.realDataSet, adapter)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A drag at the very end also returns to idle, so it can repeat a failed request.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val stoppedAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                if (stoppedAtEnd && !reachedEnd) load()
+            }
+        })
     }
 
     override fun initData(savedInstanceState: Bundle?) = load()
 
     private fun load() {
-        // The request asks for up to 50 rows in a single call, and the screen makes no further
-        // page requests.
-        CarportApi.Factory.getApi().queryMotorsByConditions(mapOf("newOnMarket" to "1", "rows" to "50"))
+        if (requestInFlight) return
+        requestInFlight = true
+        // Every request starts at the first model and asks for ROWS_STEP rows more than the list
+        // holds, so its answer contains the rows already shown.
+        val rowLimit = loadedRows + ROWS_STEP
+        CarportApi.Factory.getApi()
+            .queryMotorsByConditions(mapOf("newOnMarket" to "1", "rows" to rowLimit.toString()))
             .compose(RxSchedulers.applyFlowableIo())
             .subscribe(object : CommonRetrofitSubscriber<List<MotorInfoVoImpl>>() {
                 override fun onSuccess(data: List<MotorInfoVoImpl>?) {
-                    // setData replaces the whole list, and a null body becomes an empty list, so a
-                    // reload after an error does not duplicate rows.
-                    dataSet.setData(data.orEmpty())
+                    requestInFlight = false
+                    val motors = data.orEmpty()
+                    // An empty answer to a request for more must not wipe the rows on screen.
+                    if (motors.isEmpty() && loadedRows > 0) return
+                    reachedEnd = motors.size < rowLimit
+                    loadedRows = motors.size
+                    // setData replaces the whole list, so neither a longer answer nor a reload
+                    // after an error duplicates rows.
+                    dataSet.setData(motors)
                     dataSet.notifyChanged()
-                    if (data.isNullOrEmpty()) showEmptyView() else dismissStateView()
+                    if (motors.isEmpty()) showEmptyView() else dismissStateView()
                 }
 
                 override fun onFailure(e: RetrofitException?) {
+                    requestInFlight = false
                     super.onFailure(e)
-                    showErrorView { load() }
+                    // The error view would hide the rows that earlier requests have brought.
+                    if (loadedRows == 0) showErrorView { load() }
                 }
             })
     }
@@ -77,6 +106,9 @@
     override fun initListener() {}
 
     companion object {
+        /** Rows asked for at first, and added to the limit each time the end is reached. */
+        private const val ROWS_STEP = 50
+
         @JvmStatic
         fun newInstance(context: Context) {
             context.startActivity(Intent(context, NewMotorListActivity::class.java))
